On the lucky-coin balance page, a freshly fetched count replaces the old one in a single step. If the balance moved while the user was elsewhere, nothing on the page shows that it went up or down, so the change is easily missed. When a new count differs from the one on screen, the number should briefly run from the old value to the new one and settle on exactly the text shown today. The first count on a newly built page, an unchanged count, and a count that is not a whole number should still appear at once. Leaving the page mid-run must be safe.

Today showLucky takes the account, glues the coin count to the 个 suffix and hands the result to tvLuckyNum in one setText call. The class comment says the account is asked for when the fragment is reported ready and visible, so the same page can probably receive several answers during its life. Each one overwrites the text with no trace of what stood there before.

Take a page showing 35个 when an answer of 40 arrives. Under the present lines the label reads 35个 and then, in the next draw, 40个. A user who glances over a moment later has no hint that five coins came in. The fragment cannot give that hint either, because it keeps no record of the count it last put on screen; the only trace is the styled text inside the label.

So the first thing I need is a memory of the displayed value. I keep it as a nullable Long, where null means that this view has shown no number yet. Reading the value back out of the label would be possible, but it would mean stripping the suffix from a styled string and guessing whether the text came from the layout or from an answer. A field says it plainly.

For the movement itself I use the platform's ValueAnimator with a decelerating interpolator, running a progress value from 0 to 1. Animating the count directly with ofInt would be shorter, but it would tie the code to the int range and leave the last frame producing a re-rendered number. With a progress value I can compute the frames in long arithmetic and, at progress 1, write the very string that came from the account. Whatever textual form the count has, the resting text is therefore the same as now.

With the new lines, 35 to 40 at progress 0.5 gives 35 plus the truncated half of 5, so 37个, and at progress 1 it gives 40个. A falling balance works the same way: from 40 to 10, the halfway frame is 40 minus 15, so 25个, and the end is 10个. Truncation goes toward zero, so an intermediate frame lags slightly behind and does not overshoot the target in either direction.

Not every answer should move. The first one on a new view has no starting point, and running up from zero would suggest coins had just been earned, so it is set directly. An equal count is also set directly. That matters beyond looks: the existing account test waits for 0个 in tv_lucky_num, and a first answer of zero still lands there immediately, without passing through any animation.

The lines here do not tell me the declared type of getLuckyCoin, since string concatenation accepts anything. I convert it with String.valueOf, which yields the same characters as the concatenation, and try to parse that as a long. If parsing fails, for a decimal or a missing value, the text is shown straight away as it is today and the remembered number becomes null. The following answer is then treated like a first one instead of running from a stale figure.

Answers can also overlap. If one arrives while the number is still moving, I stop the running animation before looking at the new count. Because every frame updates the remembered value, the next run begins at the number the user is actually looking at, say 37, and not at the target that was never reached. A null account still returns before any of this, so it neither disturbs the label nor interrupts a run.

The animation brings one new lifecycle duty. A frame callback writes to tvLuckyNum and uses getActivity, and onDestroyView releases the bindings. Without a stop there, a frame arriving afterwards would touch a label that is gone. I cancel before unbind is called. Cancelling a ValueAnimator sends no further update, and since I attach only an update listener, nothing else fires. I also forget the shown value at that point, because a rebuilt view starts with the layout's own text and has nothing to run from.

The styling call moves into a small helper so that the direct path and every frame go through the same SpanUtils.getSizeSpan arguments, with the same suffix and size 12. Otherwise the suffix could change size when the number comes to rest. The class comment and the comment in showLucky need to describe the movement and the clean-up too. The public surface stays as it is, so LuckyFragment, which builds the fragment with its no-argument constructor, is unaffected.

A test should pin down that a first answer of 35 reads 35个 at once, that a following 40 ends on exactly 40个, and that a second answer during a run settles on the later value. It should also destroy the view mid-run and check that no later frame fails. It is also worth trying a device with animations switched off; there the animator should go straight to its end value, which is the final text.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's lucky-coin count, with a link to the common-questions page and an exchange
  * button. When BaseFragment reports the fragment ready and visible, it asks LuckyBalancePresenter
- * for the account, and the presenter answers through showLucky. The ButterKnife bindings made in
- * initView are released in onDestroyView.
+ * for the account, and the presenter answers through showLucky. A count that differs from the one
+ * on screen is reached by rolling the number from the old value to the new one. The ButterKnife
+ * bindings made in initView are released in onDestroyView, which also stops a running roll.
  */
 package com.zennonor.www.module.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +40,12 @@
     @BindView(R.id.btn_exchange)
     Button btnExchange;
     Unbinder unbinder;
+    private static final String LUCKY_UNIT = "个";
+    private static final long ROLL_DURATION_MS = 600;
     private LuckyBalancePresenter presenter;
+    // The number currently on screen, or null while this view has shown no whole number.
+    private Long shownCoin;
+    private ValueAnimator rollAnimator;
 
     @Nullable
     @Override
@@ -72,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A frame arriving after unbind would write to a released TextView. The next view starts
+        // from the layout's own text, so there is no number to roll from either.
+        stopRolling();
+        shownCoin = null;
         unbinder.unbind();
     }
 
@@ -89,11 +101,55 @@
 
     @Override
     public void showLucky(UserAccountBean.AccountBean accountBean) {
-        // A null account leaves the previous text. Otherwise the coin count gets the 个 suffix, so
-        // 35 becomes 35个, and SpanUtils.getSizeSpan is given that suffix and the size 12.
+        // A null account leaves the previous text. The first count of a view, an unchanged count
+        // and one that is not a whole number are shown at once; any other is rolled to.
         if (accountBean == null) return;
-        String lucky = accountBean.getLuckyCoin() + "个";
-        tvLuckyNum.setText(SpanUtils.getSizeSpan(getActivity(), null, lucky, "个",12));
+        stopRolling();
+        String coin = String.valueOf(accountBean.getLuckyCoin());
+        Long target = parseCoin(coin);
+        if (shownCoin == null || target == null || shownCoin.equals(target)) {
+            shownCoin = target;
+            setLuckyText(coin);
+            return;
+        }
+        rollLucky(shownCoin, target, coin);
+    }
+
+    private Long parseCoin(String coin) {
+        try {
+            return Long.valueOf(coin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rollLucky(final long from, final long to, final String finalCoin) {
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double progress = (Float) animation.getAnimatedValue();
+                boolean done = progress >= 1;
+                // shownCoin follows every frame, so an interrupted roll resumes from what is seen.
+                shownCoin = done ? to : from + (long) ((to - from) * progress);
+                setLuckyText(done ? finalCoin : String.valueOf(shownCoin));
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRolling() {
+        if (rollAnimator == null) return;
+        rollAnimator.cancel();
+        rollAnimator = null;
+    }
+
+    private void setLuckyText(String coin) {
+        // The coin count gets the 个 suffix, so 35 becomes 35个, and SpanUtils.getSizeSpan is given
+        // that suffix and the size 12.
+        tvLuckyNum.setText(SpanUtils.getSizeSpan(getActivity(), null, coin + LUCKY_UNIT, LUCKY_UNIT, 12));
 
     }
 }
